The command audit log keeps only one rotated file. When commands.log passes the 5 MiB limit it replaces commands.log.1, so whatever the previous rotation saved is silently lost. On a busy server that can leave only a day or two of history, which is not enough when someone asks later what was run for a delivery or order. Rotation should keep several older generations, shifting each one back and dropping only the oldest. A sensible number should be kept by default, and the plugin should be able to choose another number when it creates the log.

Today `record` checks `file.length() > MAX_BYTES` before each write. When the check is true, it moves commands.log straight onto commands.log.1 with `REPLACE_EXISTING`. The comment says so openly: an existing commands.log.1 is overwritten. The header calls it a single generation. Nothing in between stores the earlier data, so each rotation throws away one full 5 MiB file of audit lines. For a log whose whole purpose is to answer questions after the fact, that is the main weakness of the class.

I want a numbered chain: commands.log.1 is the newest rotated file and commands.log.N is the oldest. On rotation every existing generation moves up by one, starting from the top so nothing gets clobbered. Then the live file becomes commands.log.1. The last step is exactly the move the code does today, so the format of each file and the naming of generation 1 stay as they are. Anything that already reads commands.log.1 keeps working.

I put the shifting into a private `rotate()` method that throws `IOException`. That keeps `record` readable and leaves its error handling as it is. The existing catch still turns any failure into a warning. As now, a failed move means the write is skipped and that line is lost, and I update the comment to say "a move" instead of "the move". I considered a gzip step or date-stamped names. Numbered files match the existing commands.log.1 naming, need no new libraries, and keep the change about retention alone.

The loop runs from `generations - 1` down to 1. For each commands.log.i that exists, it moves the file to commands.log.(i+1) with `REPLACE_EXISTING`. At the top that replacement is how the oldest generation drops out. Missing generations are skipped, which covers a fresh install where only .1 exists, or none do. With `generations` equal to 1 the loop body never runs, and the behaviour is exactly today's single-generation rotation. That also makes it easy to test that the old mode is still there.

Callers keep constructing the log with two arguments, `new CommandAuditLog(getDataFolder(), getLogger())`, and the test does the same. So the two-argument constructor stays and delegates to a new three-argument one, using a default of five generations. The new constructor rejects values below 1 with an `IllegalArgumentException`. A value of zero would mean deleting the live file on rotation, which is a different feature and not one I want to allow by accident. The new field is final and is set in that one constructor, so the `synchronized` on `record` still covers all the file moves. Probably only the plugin's single instance writes here, so no locking across processes is needed.

Take an example. commands.log is 5,242,881 bytes, one byte over 5 × 1024 × 1024, and commands.log.1 and commands.log.2 already exist. Under the present code the next `record` moves commands.log onto commands.log.1. The old .1 is gone and .2 is never touched. Under the new code, with the default of five, .2 becomes .3, .1 becomes .2, the live file becomes .1, and a fresh commands.log receives the line. In a second example all five generations exist. Then .4 replaces .5, so the oldest data is dropped and nothing else is. A file of exactly 5,242,880 bytes still does not rotate, because the comparison stays strict.

One edge case I leave alone. If the count is lowered later, say from five to three, then commands.log.4 and .5 from earlier runs stay on disk untouched. Deleting files the current setting no longer knows about seems riskier than leaving them. The header comment and the rotation comment both change to describe the shifting, because the text about a single generation and the overwritten .1 would otherwise be wrong.

For tests, I would create the log with a small generation count, seed commands.log past the limit, and seed .1 and .2 with marker content. After one `record`, the markers should sit in .2 and .3 and the oversized content in .1. A second case should show that with one generation the old .1 is replaced and no .2 appears. A constructor test should check that zero is rejected. The existing cases for tab and newline cleaning are not affected.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 // Append-only log of dispatched commands. One line per command in <data>/commands.log,
-// rotated to commands.log.1 once it exceeds 5 MiB (single generation).
+// rotated to commands.log.1 once it exceeds 5 MiB. Older rotated files shift to commands.log.2 …
+// commands.log.N (N generations, five by default) and the oldest one is dropped.
 //
 // Line format (tab-separated fields): ISO-instant  delivery=..  order=..  type=..  result=..  cmd=..
 public final class CommandAuditLog {
@@ -21,12 +22,27 @@
      */
     private static final long MAX_BYTES = 5L * 1024 * 1024;
 
+    /** Rotated generations kept by default: commands.log.1 … commands.log.5. */
+    private static final int DEFAULT_GENERATIONS = 5;
+
     private final File file;
     private final Logger logger;
+    private final int generations;
 
     public CommandAuditLog(File dataFolder, Logger logger) {
+        this(dataFolder, logger, DEFAULT_GENERATIONS);
+    }
+
+    /**
+     * @param generations number of rotated files to keep (commands.log.1 … commands.log.N); must be at least 1
+     */
+    public CommandAuditLog(File dataFolder, Logger logger, int generations) {
+        if (generations < 1) {
+            throw new IllegalArgumentException("generations must be >= 1: " + generations);
+        }
         this.file = new File(dataFolder, "commands.log");
         this.logger = logger;
+        this.generations = generations;
     }
 
     /** Appends one command line. I/O errors are logged, never thrown. */
@@ -40,16 +56,12 @@
                 + System.lineSeparator();
         try {
             // Size is checked before writing, so the file can exceed the limit by one line.
-            // length() is 0 for a missing file, so nothing rotates. An existing commands.log.1 is
-            // overwritten.
+            // length() is 0 for a missing file, so nothing rotates. Older generations shift up by
+            // one and the oldest kept generation is overwritten.
             if (file.length() > MAX_BYTES) {
-                File rotated = new File(file.getParentFile(), "commands.log.1");
-                Files.move(
-                        file.toPath(),
-                        rotated.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                rotate();
             }
-            // CREATE recreates the file after rotation. If the move fails, the write is skipped
+            // CREATE recreates the file after rotation. If a move fails, the write is skipped
             // and this line is lost.
             try (BufferedWriter w = Files.newBufferedWriter(
                     file.toPath(),
@@ -63,6 +75,26 @@
         }
     }
 
+    // Shifts commands.log.(i) to commands.log.(i+1) from the top down, then moves commands.log to
+    // commands.log.1. With a single generation only the last move happens. Missing generations are
+    // skipped; files beyond the configured count are left untouched.
+    private void rotate() throws IOException {
+        File dir = file.getParentFile();
+        for (int i = generations - 1; i >= 1; i--) {
+            File from = new File(dir, "commands.log." + i);
+            if (from.exists()) {
+                Files.move(
+                        from.toPath(),
+                        new File(dir, "commands.log." + (i + 1)).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(
+                file.toPath(),
+                new File(dir, "commands.log.1").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     // Tab is the field separator, so tabs, CR/LF and U+2028/U+2029 are replaced with a space
     // to keep one record on one line.
     static String clean(String s) {
